When the fragment is opened without an appointment argument, its card is on screen before any suggestion has arrived, with no appointment bound to it and no tap action set by this fragment. The same happens when the suggestion is neither an upcoming appointment nor "no history": the card stays as it was, either unfilled or still showing an earlier appointment that a tap would open. The card should be visible only while it represents an appointment that the fragment currently has to show, and hidden otherwise. A fragment created with an appointment must keep showing it straight away.

The fragment has two sources for its card: an appointment in the arguments, or the suggestion published by `NextAppointmentViewModel.nextAppointment`. `showAppointmentCard` is where a card gets its content: it sets `card.isVisible`, calls `AppointmentCardBinder.bindCard` and attaches the click handler. Everything else about visibility depends on somebody remembering to hide the card, and in a few situations nobody does.

The first situation is the wait. Without an argument, `onViewCreated` goes directly to the `else` branch, which registers the observer and leaves the card alone. Nothing in that branch sets visibility before a result is delivered, so the card keeps whatever state it was inflated with. The layout is probably visible by default, because the existing comment says that visibility is set explicitly on account of `hideSelf` having perhaps hidden the card earlier. The user then sees a card frame with no appointment in it, for as long as the retrieval takes.

The second situation is the `else -> Unit` branch at the end of the `when` over the suggestion. A suggestion that is neither `NoAppointmentHistory` nor `UpcomingAppointment` is a successful answer with nothing that this card can present, yet the fragment ignores it. If it is the first result, the unbound card stays. If an upcoming appointment was shown before, that appointment stays on screen with its click handler, although the latest answer no longer offers it.

The third is smaller and sits in `showAppointmentCard` itself. It accepts a nullable `AppointmentView`, and null does nothing at all, as its KDoc admits. That makes the method unsafe as a description of the card's state: passing "no appointment" does not lead to a card without an appointment, but to whatever was there before.

I want one rule: the card is visible exactly when there is an appointment to show. The natural place for it is `showAppointmentCard`, so null now calls `hideSelf()` and returns, and a non-null view is made visible, bound and given its handler in the same order as today. `onViewCreated` can then read the argument once into a local and pass it on, whether or not it is null. With an argument the card is bound immediately; without one it is hidden, and only then does the fragment start observing.

Two alternatives suggest themselves. Marking the card as hidden in the layout would cover the wait, but not a later suggestion of another kind, and the same layout may well be used by other screens that expect it to be visible. Keeping the card's space reserved during the wait would avoid a shift in the surrounding content when the result arrives, but it leaves a blank gap that then collapses if there is nothing to show. `hideSelf` is already how this fragment expresses "nothing here", so I use it for the wait as well.

Take a fragment with no arguments whose first result is an upcoming appointment with id 42. Under the present code the card is on screen unbound until the result arrives, assuming the layout starts visible, and then it is filled. Under the new code `suppliedAppointment` is null, so the card is hidden first, and it appears only when appointment 42 is bound. If a suggestion of some third kind follows, the present code leaves appointment 42 visible and tappable, while the new `else` branch hides it.

The order inside `onViewCreated` matters. Hiding has to come before the observer is registered, otherwise a result that is delivered at once could be shown and then hidden again. View recreation follows the same path: the new view starts hidden, and the value that the live data already holds is delivered to the new observer once the view lifecycle is started, so a known suggestion comes back without waiting for another retrieval.

For callers nothing changes when they supply an appointment. `HomeFragment` creates this fragment through `newInstance` with its appointment data, and the existing appointments test waits for the view of that tagged fragment to be shown. Along that route the non-null branch still sets `card.isVisible = true` during `onViewCreated`, so the card is never hidden first. The comments do need attention, though: the file header mentions only no history and an error as reasons to hide the card, and the KDoc on `showAppointmentCard` states the opposite of the new behaviour for null.

A test should pin down four things. With an argument, the card is visible as soon as the view exists. Without one, it is hidden until a result is delivered. An upcoming appointment makes it visible again, which guards against the initial hiding becoming permanent. Finally, a suggestion of any other kind that follows an upcoming one hides the card, since that is the case in which a stale appointment could otherwise still be opened.

@@ -1,11 +1,12 @@
 /*
  * Shows a single appointment card for either an appointment handed in through the fragment
  * arguments or the suggested next appointment. With an argument, the card is bound straight away.
- * Without one, the fragment observes NextAppointmentViewModel.nextAppointment and then asks it to
- * retrieve the appointment. An upcoming appointment is mapped to an AppointmentView and shown,
- * while no history or an error hides the card. Tapping the card navigates by deep link to that
- * appointment's upcoming-appointment screen. newInstance is the way to supply the argument under
- * the key the getter reads.
+ * Without one, the card is hidden, and the fragment observes
+ * NextAppointmentViewModel.nextAppointment and then asks it to retrieve the appointment. An
+ * upcoming appointment is mapped to an AppointmentView and shown, while any other suggestion or an
+ * error hides the card, even if it showed an appointment before. Tapping the card navigates by
+ * deep link to that appointment's upcoming-appointment screen. newInstance is the way to supply
+ * the argument under the key the getter reads.
  */
 package com.galrelor.brandedapp.feature.appointments
 
@@ -31,6 +32,7 @@
 
 /**
  * Shows the appointment passed as argument as a card, or else the suggested next appointment.
+ * The card is hidden for as long as there is no appointment to show.
  */
 class NextAppointmentFragment : Fragment() {
 
@@ -46,19 +48,23 @@
         }
 
     /**
-     * A null view leaves the card as it is, without hiding it.
+     * Makes the card match the given appointment. A null view means there is nothing to show and
+     * hides the card, so neither an unbound card nor an earlier appointment stays on screen.
      */
     private fun showAppointmentCard(appointmentView: AppointmentView?) {
-        if (appointmentView != null) {
-            // Set explicitly because hideSelf may have hidden the card earlier.
-            card.isVisible = true
-            AppointmentCardBinder.bindCard(card, appointmentView, model.isSingleLocation)
+        if (appointmentView == null) {
+            hideSelf()
+            return
+        }
 
-            // The click handler captures this particular appointment, so rebinding replaces it
-            // with the new one.
-            card.onDebounceClickDo {
-                onCardClick(appointmentView)
-            }
+        // Set explicitly because hideSelf may have hidden the card earlier.
+        card.isVisible = true
+        AppointmentCardBinder.bindCard(card, appointmentView, model.isSingleLocation)
+
+        // The click handler captures this particular appointment, so rebinding replaces it
+        // with the new one.
+        card.onDebounceClickDo {
+            onCardClick(appointmentView)
         }
     }
 
@@ -72,9 +78,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (appointmentView != null) {
-            showAppointmentCard(appointmentView)
-        } else {
+        val suppliedAppointment = appointmentView
+        // Without a supplied appointment this hides the card until a suggestion arrives. It has to
+        // happen before observing, so that it cannot hide a suggestion that was just shown.
+        showAppointmentCard(suppliedAppointment)
+        if (suppliedAppointment == null) {
             // Tied to viewLifecycleOwner so the observer is removed when the view is destroyed and
             // is not added twice when the view is recreated.
             model.nextAppointment.observe(viewLifecycleOwner, Observer<Result<SuggestedAppointment>> { result ->
@@ -100,7 +108,9 @@
                     )
                 )
             }
-            else -> Unit
+            // Any other suggestion has no upcoming appointment for this card, and one shown earlier
+            // is no longer the suggested one.
+            else -> hideSelf()
         }
     }
 
